MFA modes on a conditional policy can only be handled as a whole list today. To find out whether one mode is allowed, a caller must fetch the list and check the access control itself. To allow or drop one mode, it must rebuild the full list and pass it back together with the access control. There is also no way to learn which modes the built-in default set holds without a policy that happens to fall back to it. Callers should be able to check, add and remove a single mode on an MFA policy and to read the default mode set directly. The stored encoding must not change.

Right now the MFA modes of a policy live in two forms. allowedModes is the encoded bit string that getData writes out as ALLOWED_MODES. mfaMode is the cached list. setAccessControl sets both from the list it is given, but it encodes allowedModes only for ALLOW_WITH_MFA with a non-null list. getMFAModes fills the cache lazily when the access control is ALLOW_WITH_MFA. It decodes allowedModes when that holds set bits, and otherwise it builds a default set inline: the enabled preferences that are either RECOVERY_CODE or not a fallback option.

This has three gaps. First, the default set is buried inside getMFAModes, so nobody can ask for it without a policy that has no explicit modes. Second, checking one mode means calling getMFAModes and also checking the access control. That second check matters because setAccessControl stores the passed list in mfaMode even for ALLOW or DENY. A plain contains on getMFAModes would then report a mode as allowed on a policy that never asks for MFA. Third, changing one mode means copying the current list, editing the copy, and calling setAccessControl with ALLOW_WITH_MFA again. Every caller has to know that the list getMFAModes returns is the cached instance and must not be edited in place.

I plan to move the default loop into a public static getDefaultMFAModes. It builds a new list on every call. getMFAModes then uses it through addAll in its empty-or-invalid branch. The result is the same list in the same order, because the static method walks MFAPreference.values() with the same condition that the inline loop used. I merge the two nested ifs into one condition. The explicit branch, which drops disabled modes whose bit is set, does not change.

On top of that I add three instance methods. isMFAModeAllowed returns false unless getAccessControl() is ALLOW_WITH_MFA; otherwise it checks getMFAModes. addMFAMode and removeMFAMode start from a copy of getMFAModes, change the copy, and hand it to setAccessControl with ALLOW_WITH_MFA. That one call keeps allowedModes and the cache in step, so no second encoding path is needed. I also considered writing the bits straight into allowedModes and clearing mfaMode. That would duplicate the BitSet and Base64 code that setAccessControl already has, and the two copies could drift apart.

The edge cases decide the return values. Both mutators return false and leave the policy alone when the access control is not ALLOW_WITH_MFA. I don't want them to switch a DENY or ALLOW policy to MFA behind the caller's back. addMFAMode also refuses null, a mode that is already allowed, and a disabled mode. The refusal of disabled modes matters: setAccessControl would cache the mode, but a later decode of allowedModes drops any disabled bit, so the same policy would answer differently before and after a round trip through getData and initialize.

removeMFAMode refuses a mode that is not allowed, and it refuses to remove the last remaining mode. An empty set would be encoded as an empty bit string. getMFAModes treats an empty bit set exactly like no explicit modes, so the policy would read back with the full default set. That is the opposite of what the caller asked for. I remove with removeAll on a one-element list, so any duplicates the caller passed to setAccessControl earlier go too, and a later isMFAModeAllowed cannot still find the mode.

Here is one example. Take an ALLOW_WITH_MFA policy with allowedModes null, where RECOVERY_CODE is enabled. Today getMFAModes returns the default set including RECOVERY_CODE, and getData has no ALLOWED_MODES key. With the new methods, removeMFAMode(RECOVERY_CODE) returns true, provided the default set holds at least one other mode. After that, getMFAModes is the default set without RECOVERY_CODE, allowedModes holds its encoding, and getData now writes ALLOWED_MODES. The policy has moved from the implicit default to an explicit set, which a caller can notice in the stored data.

A second example is a policy built with the three-argument constructor. Its access control is ALLOW, so addMFAMode for any mode returns false. isMFAModeAllowed stays false, even if setAccessControl(ALLOW, someList) put modes into the cache.

Nothing in the existing API changes meaning. getMFAModes, setAccessControl, getAllowedModes and getData behave as before, and the encoding is produced by the same setAccessControl code. Callers such as OrgAPI.updateMFAPolicy take a ConditionalPolicy and probably read these same fields, so a policy edited through the new methods goes through the same path. I also extend the header comment so it stays accurate about how modes are managed.

Tests should cover several behaviours. getDefaultMFAModes should equal getMFAModes on an MFA policy with no stored modes. Each mutator should return false and leave allowedModes unchanged on ALLOW and DENY policies. addMFAMode should return false for a disabled mode and for one already present. removeMFAMode should return false for the last mode. After add or remove, getData followed by a new ConditionalPolicy(map) should report the same modes.

@@ -5,7 +5,9 @@
  * from a column map after the parent has read its own keys, and getData extends the parent's map
  * in the same way; a value of -1 or null marks a field as unset, and getData leaves unset fields
  * out. MFA modes are stored as an encoded bit string in allowedModes: setAccessControl writes it
- * from a list, and getMFAModes decodes it lazily and caches the result.
+ * from a list, and getMFAModes decodes it lazily and caches the result. Single modes can be
+ * checked, added or removed on an ALLOW_WITH_MFA policy, and the default mode set can be read on
+ * its own.
  */
 package com.adventnet.iam;
 
@@ -442,19 +444,8 @@
                 BitSet currentBitset = IAMUtil.isValid(allowedModes) ? AccountsUtil.toBitSet(allowedModes) : null;
                 if(currentBitset == null || currentBitset.isEmpty())
                 {
-                    for(AccountsConstants.MFAPreference mfaPreference : AccountsConstants.MFAPreference.values())
-                    {
-                        boolean isFallBackOption = mfaPreference.isFallBackOption();
-                        // The default set keeps the preferences that are enabled and that are
-                        // either RECOVERY_CODE or not a fallback option.
-                        if(mfaPreference == AccountsConstants.MFAPreference.RECOVERY_CODE || !isFallBackOption)
-                        {
-                            if(mfaPreference.isEnabled())
-                            {
-                                preferences.add(mfaPreference);
-                            }
-                        }
-                    }
+                    // No explicit modes are stored, so the policy uses the default set.
+                    preferences.addAll(getDefaultMFAModes());
                 }
                 else
                 {
@@ -475,6 +466,25 @@
         return this.mfaMode;
     }
 
+    /**
+     * Returns the modes an ALLOW_WITH_MFA policy falls back to when it stores no explicit modes:
+     * the preferences that are enabled and that are either RECOVERY_CODE or not a fallback
+     * option. A new list is built on every call.
+     */
+    public static List<AccountsConstants.MFAPreference> getDefaultMFAModes()
+    {
+        List<AccountsConstants.MFAPreference> preferences = new ArrayList<>();
+        for(AccountsConstants.MFAPreference mfaPreference : AccountsConstants.MFAPreference.values())
+        {
+            boolean isFallBackOption = mfaPreference.isFallBackOption();
+            if((mfaPreference == AccountsConstants.MFAPreference.RECOVERY_CODE || !isFallBackOption) && mfaPreference.isEnabled())
+            {
+                preferences.add(mfaPreference);
+            }
+        }
+        return preferences;
+    }
+
     public void setAccessControl(AccessControl accessControl, List<AccountsConstants.MFAPreference> mfaModes)
     {
         // accessControl must be non-null because its value is read here.
@@ -504,6 +514,48 @@
         return allowedModes;
     }
 
+    public boolean isMFAModeAllowed(AccountsConstants.MFAPreference mode)
+    {
+        // Only an ALLOW_WITH_MFA policy allows any mode, whatever list setAccessControl was given.
+        if(AccessControl.ALLOW_WITH_MFA != getAccessControl())
+        {
+            return false;
+        }
+        List<AccountsConstants.MFAPreference> modes = getMFAModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    public boolean addMFAMode(AccountsConstants.MFAPreference mode)
+    {
+        // Starts from the modes in effect, which may be the default set, and stores the result as
+        // an explicit set. Disabled modes are refused because decoding would drop them again.
+        if(mode == null || !mode.isEnabled() || AccessControl.ALLOW_WITH_MFA != getAccessControl() || isMFAModeAllowed(mode))
+        {
+            return false;
+        }
+        List<AccountsConstants.MFAPreference> modes = new ArrayList<>(getMFAModes());
+        modes.add(mode);
+        setAccessControl(AccessControl.ALLOW_WITH_MFA, modes);
+        return true;
+    }
+
+    public boolean removeMFAMode(AccountsConstants.MFAPreference mode)
+    {
+        // Refuses to remove the last mode, because an empty set reads back as the default set.
+        if(!isMFAModeAllowed(mode))
+        {
+            return false;
+        }
+        List<AccountsConstants.MFAPreference> modes = new ArrayList<>(getMFAModes());
+        modes.removeAll(Arrays.asList(mode));
+        if(modes.isEmpty())
+        {
+            return false;
+        }
+        setAccessControl(AccessControl.ALLOW_WITH_MFA, modes);
+        return true;
+    }
+
     public int getMfaLifeTime()
     {
         return mfaLifeTime;
